History can't be pruned by age. The only time-based delete removes rows whose last access is later than the given time, so it clears recent history and keeps the old. Maintenance code that wants to drop entries not visited since some cutoff has no way to do it. It needs a delete that removes rows last accessed before a given time and reports how many rows went.

The DAO implementation has one time-based delete, `delete(long lastAccessTime)`. It runs `deleteOlderThanStatement`, whose SQL is `DELETE from BROWSER_HISTORY_ITEM WHERE LAST_ACCESS_TIME > ?`. The field's own comment says rows strictly greater than the bound value are removed and rows equal to it stay. Despite the name, this prunes the newer side of the table, which is what "clear history since X" needs. A retention rule such as "forget pages not visited in thirty days" needs the opposite comparison, and nothing here offers it. The `void` return also gives the caller no way to know how much was removed.

I will not change the existing statement or flip its comparison. `IdmDb_Impl` builds this class as the history DAO, and `delete(long)` probably has callers that rely on today's "newer than" meaning; reversing it would silently wipe the wrong rows for them. Instead I add a second `SharedSQLiteStatement`, `deleteAccessedBeforeStatement`, with `LAST_ACCESS_TIME < ?`. It is declared next to `clearAllStatement` and created in the constructor the same way, with a StringBuilder in `createQuery`. A new public method `deleteAccessedBefore(long)` follows the existing pattern exactly. It asserts it is off the main thread, acquires the statement and binds the value before the transaction, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally` after `endTransaction`. The only difference is that it returns the `int` from `executeUpdateDelete`, so callers can log or react to the number of pruned rows. The method carries no `@Override`, because `BrowserHistoryDao` does not declare it. Code that only holds the interface type will probably need a matching declaration there before it can call the method, and that still has to be checked.

Edge cases follow from SQLite comparison rules. A NULL `LAST_ACCESS_TIME` never satisfies `<`, so entries without an access time survive, just as they survive the existing `>` delete. The comparison is strict, so a row whose time equals the cutoff is kept. That mirrors the "equal stays" behaviour documented for the other statement and makes the two deletes complementary: running both with the same value leaves only rows exactly at that time or with NULL. A cutoff of `Long.MIN_VALUE` deletes nothing and returns 0.

Take a table with rows at LAST_ACCESS_TIME 999, 1000 and 1001, plus one with NULL. Today `delete(1000)` removes only the 1001 row, and there is no time-based call that removes the 999 row alone. With the new method, `deleteAccessedBefore(1000)` removes the 999 row and returns 1, leaving 1000, 1001 and the NULL row. `deleteAccessedBefore(1002)` removes 999, 1000 and 1001 and returns 3, and the NULL row is still there.

A test should insert rows like these and pin down several things. Rows strictly below the cutoff go, and the equal row and the NULL row remain. The return value matches the number of deleted rows, and `getCount` afterwards drops by that number. Two calls in a row both work, which shows the shared statement is released and can be reused. Calling the method on the main thread should still fail through `assertNotMainThread`.

@@ -41,6 +41,12 @@
   public final SharedSQLiteStatement clearAllStatement;
 
   /**
+   * Its SQL removes rows whose LAST_ACCESS_TIME is strictly less than the bound value; rows equal
+   * to it and rows with a NULL LAST_ACCESS_TIME stay.
+   */
+  public final SharedSQLiteStatement deleteAccessedBeforeStatement;
+
+  /**
    * Construct a new {@link BrowserHistoryDaoImpl}.
    *
    * @param database Used to access the underlying data.
@@ -118,6 +124,36 @@
         return sb.toString();
       }
     };
+    this.deleteAccessedBeforeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DELETE from BROWSER_HISTORY_ITEM WHERE LAST_ACCESS_TIME < ?");
+        return sb.toString();
+      }
+    };
+  }
+
+  /**
+   * Removes history rows last accessed before the given time, for pruning old entries.
+   *
+   * @param lastAccessTime Rows with a LAST_ACCESS_TIME strictly less than this are removed.
+   * @return The number of rows removed.
+   */
+  public int deleteAccessedBefore(final long lastAccessTime) {
+    this.__db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteAccessedBeforeStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, lastAccessTime);
+    this.__db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      this.deleteAccessedBeforeStatement.release(_stmt);
+    }
   }
 
   @Override
